The start tests take their activities down only in their last lines, so a failing check leaves an activity behind for whatever runs next. Take down every activity these tests launch through a controller, whether the test passes or fails.

Some checks also accept too little. A tab counts as opened when any fragment is on top, even the previous tab's, and nothing confirms that signing in starts a new activity. Tighten these checks, also after a refused sign-in and after recreation. Report the deep link and the push separately, so that one failing does not hide the other.

The controller-based tests here all have the same shape: build a controller, set it up, check things, and finish with `pause().stop().destroy()` on the last line. That last line is reached only if every `waitFor` and assertion before it passes. As soon as one throws, the activity stays resumed. The header comment says that no activity carries over to the next test, but this is true only for passing tests.

This matters because the tests share more than their own instance. The wrong-password test, for example, reads `ShadowDialog.getLatestDialog()`, which is static state. Robolectric resets much of this between tests, but an activity that never sees `onDestroy` may still hold observers or pending work. When a start test breaks, I want one failure that points at the cause, not doubt about whether its neighbours were affected.

The most direct repair is a `try`/`finally` in each test, or a helper that takes a block. I decide against both. They indent every test body one level deeper, and an exception from the teardown in a `finally` replaces the assertion error that matters. A JUnit `@After` method runs after a failure too, and JUnit 4 reports an error from it alongside the original one. It also leaves the test bodies flat.

So `launchMain` builds and sets up the controller and records it in a list, `takeDown` ends one controller, and the `@After` method takes down whatever is still in the list. `launchMain` accepts an optional intent. It keeps the two existing forms of `buildActivity`, with and without an intent, so the activity starts exactly as it does today.

Two details of order matter. A controller is recorded only after `setup()` returns, because sending `pause` to a half-created activity would probably raise a second, misleading error. `takeDown` removes the controller from the list before it drives the lifecycle, so a teardown that throws is not tried again and the loop in the `@After` method cannot get stuck on it.

The sign-in test is the one case that cannot leave everything to the end. It must destroy the first activity before it builds the restarted one, because that is the order the test imitates. It therefore calls `takeDown(controller)` itself, and only the second activity is left for the `@After` method. If the test fails before that point, the first activity is still in the list and is taken down as well.

The same test has a gap in what it proves. `nextStartedActivity` returns null when nothing was started, and that value goes straight into `buildActivity`. Suppose sign-in stores the token and finishes the activity but never starts a new one. Then `restart` is null, Robolectric falls back to a plain intent, and the fresh activity finds the token and shows the events tab. The present lines pass, although a real user would be looking at a closed app. With `assertNotNull(restart)` the same input fails at once. I also check that the bottom bar is visible there, since the test's purpose is that the tabs open.

The tab loop has a similar hole. Its condition is `top(activity) != null`, and its own comment admits that it asks only for some fragment. Take the first step, `R.id.chats`, with the events fragment on top. If the listener ignored the selection completely, the events fragment would still be there, the condition would hold at the first look, and the tab would count as opened.

In the new loop I remember the fragment that was on top before the switch and wait until a different, non-null one is there. For the same broken `R.id.chats` step, `top(activity)` stays identical to `before`, so the wait never succeeds. I compare instances rather than classes, because two tabs could legitimately use the same fragment class. I also assert that the bar reports `tab` as its selected item. I would like to name the expected class for each tab, but the only one this test can rely on is `events.EventsTabFragment`, so I use that one where the loop ends.

After `recreate()` the test checks only that the bar is visible. The bar could be there above an empty or wrong screen. The loop ends on `R.id.events`, so the recreated activity should come back with the events tab, whether the fragment manager restores it or the activity opens it anew. I wait for that on `controller.get()` and not on `activity`, since `activity` still refers to the destroyed instance.

For the refused password, the test already requires that no token is stored and that `auth.LoginFragment` is on top. The successful path finishes the activity, so the natural counterpart is that a refused one does not. `assertFalse(activity.isFinishing)` pins this down. Without it, an activity that was already closing could still have the login fragment on top and pass.

The deep link and the push share one test today, although they are two routes with two intents and two target screens. If the event never opens, the push half does not run at all, and the result says nothing about it. I split them into `aDeepLinkOpensTheEvent` and `aPushOpensItsScreen`, each with its own `signIn()`. All four waits stay as they are. The old combined test name disappears, which matters only to someone who selects that test by name.

There is also a `withMain` helper that takes an intent and hands over an activity. It could serve the deep link and the push, but it gives the block no controller, and the recreation test needs one to call `recreate()`. Whether it also tears down after a failure still has to be checked. I prefer one launch path for these tests, whose teardown is plain to read next to them, and I leave the existing use of `withMain` alone.

What remains is to keep the text honest. The header comment has to say that the teardown happens after each test, passed or failed, and the comment in the tab loop has to describe the stricter condition. To confirm the cleanup, I would temporarily break an assertion in the middle of a test and check that `onDestroy` still runs. I would also make the tab listener do nothing once and see the loop fail on the first tab.

@@ -1,9 +1,10 @@
 /*
  * Starts MainActivity through Robolectric controllers to test the start: the welcome screen and
  * sign-in without a token, a refused password, the tabs with a token, and the routing of deep
- * links and push intents. Each test builds its own controller and takes it through pause, stop and
- * destroy at the end, so no activity carries over to the next. signInOnScreen fills the sign-in
- * form from the welcome screen, and show prints only when the start.print property is true.
+ * links and push intents. launchMain starts an activity and remembers its controller; whatever
+ * still runs after a test, passed or failed, is taken through pause, stop and destroy, so no
+ * activity started that way carries over to the next. signInOnScreen fills the sign-in form from
+ * the welcome screen, and show prints only when the start.print property is true.
  */
 package com.sylatia.youevents
 
@@ -14,7 +15,10 @@
 import android.widget.EditText
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.tabs.TabLayout
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.robolectric.shadows.ShadowDialog
 import org.junit.Assert.assertTrue
@@ -30,6 +34,33 @@
  */
 class StartTest : AppTest() {
 
+    /** The controllers launchMain has set up and takeDown has not yet ended, oldest first. */
+    private val launched = mutableListOf<ActivityController<MainActivity>>()
+
+    /** Starts MainActivity, from [intent] if there is one; it runs until takeDown or the test's end. */
+    private fun launchMain(intent: Intent? = null): ActivityController<MainActivity> {
+        val built =
+            if (intent == null) Robolectric.buildActivity(MainActivity::class.java)
+            else Robolectric.buildActivity(MainActivity::class.java, intent)
+        val controller = built.setup()
+        // Remembered only once it is set up: a half-created activity can't be paused.
+        launched.add(controller)
+        return controller
+    }
+
+    /** Ends the activity of [controller] as the system would. */
+    private fun takeDown(controller: ActivityController<MainActivity>) {
+        // Forgotten first, so a teardown that throws isn't tried a second time.
+        launched.remove(controller)
+        controller.pause().stop().destroy()
+    }
+
+    /** Runs after a failed test too, which never reaches its own last line. */
+    @After
+    fun takeDownWhatStillRuns() {
+        while (launched.isNotEmpty()) takeDown(launched.last())
+    }
+
     private fun show(activity: MainActivity, title: String) {
         if (System.getProperty("start.print") == "true")
             // Prints the top fragment's class name, or null, then every text on screen joined by "
@@ -40,7 +71,7 @@
     @Test
     fun withoutTokenTheWelcomeScreenShowsAndSigningInOpensTheTabs() {
         // No signIn here, so no token is stored and the start must show the welcome screen.
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = launchMain()
         val activity = controller.get()
         waitFor("the welcome screen") { top(activity) is ui.welcome.WelcomeFragment }
         show(activity, "welcome")
@@ -51,15 +82,18 @@
         waitFor("the token") { prefs().getString("auth_token", null) != null }
         // The sign-in restarts the activity with its intent: the restarted one opens the tabs.
         val restart = shadowOf(activity).nextStartedActivity
+        // Without this check a missing restart would go unnoticed: a null intent starts the
+        // activity afresh, and that one finds the token as well.
+        assertNotNull(restart)
         assertTrue(activity.isFinishing)
         // The old activity is torn down before the restarted one is built, as the system would.
-        controller.pause().stop().destroy()
+        takeDown(controller)
         // Built from the intent the old activity started, so it gets the same extras and finds the
         // stored token.
-        val signedIn = Robolectric.buildActivity(MainActivity::class.java, restart).setup()
+        val signedIn = launchMain(restart)
         waitFor("the events tab") { top(signedIn.get()) is events.EventsTabFragment }
+        assertEquals(View.VISIBLE, signedIn.get().findViewById<View>(R.id.bottomTabbar).visibility)
         show(signedIn.get(), "signed in")
-        signedIn.pause().stop().destroy()
     }
 
     /** From the welcome screen, signs in on the sign-in screen's e-mail tab with [password]. */
@@ -78,8 +112,7 @@
 
     @Test
     fun aWrongPasswordKeepsTheSignInScreenAndSaysWhy() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = controller.get()
+        val activity = launchMain().get()
         waitFor("the welcome screen") { top(activity) is ui.welcome.WelcomeFragment }
         signInOnScreen(activity, "wrong")
         // The refusal may show in the screen's layout or in a dialog; getLatestDialog is null when
@@ -92,14 +125,15 @@
         // A refused sign-in must store no token and leave LoginFragment on top.
         assertNull(prefs().getString("auth_token", null))
         assertTrue(top(activity) is auth.LoginFragment)
-        controller.pause().stop().destroy()
+        // Only an accepted sign-in finishes the activity to restart it.
+        assertFalse(activity.isFinishing)
     }
 
     @Test
     fun withATokenTheTabsShowTheServersEventsAndEachTabOpens() {
         signIn()
 
-        val controller: ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = launchMain()
         val activity = controller.get()
         val tabs = activity.findViewById<BottomNavigationView>(R.id.bottomTabbar)
         // With a token the bottom bar shows right after setup.
@@ -111,41 +145,48 @@
 
         // Events comes last, so the loop ends on the tab it started on.
         for (tab in listOf(R.id.chats, R.id.diary, R.id.news, R.id.other, R.id.events)) {
+            val name = activity.resources.getResourceEntryName(tab)
+            val before = top(activity)
             tabs.selectedItemId = tab
-            // Only asks that some fragment is on top after each switch.
-            waitFor("tab ${activity.resources.getResourceEntryName(tab)}") { top(activity) != null }
-            show(activity, activity.resources.getResourceEntryName(tab))
-        }
-        // Stops and resumes, then recreates as on a configuration change; the bar must still show
-        // on the new activity, which controller.get() now returns.
+            // The previous tab's fragment doesn't count: each switch must bring another one on top.
+            waitFor("tab $name") {
+                val shown = top(activity)
+                shown != null && shown !== before
+            }
+            assertEquals(tab, tabs.selectedItemId)
+            show(activity, name)
+        }
+        waitFor("the events tab again") { top(activity) is events.EventsTabFragment }
+        // Stops and resumes, then recreates as on a configuration change; the bar and the events
+        // tab must still show on the new activity, which controller.get() now returns.
         controller.pause().stop().resume()
         controller.recreate()
         assertEquals(View.VISIBLE, controller.get().findViewById<View>(R.id.bottomTabbar).visibility)
-        controller.pause().stop().destroy()
-    }
-
-    @Test
-    fun aDeepLinkOpensTheEventAndAPushOpensItsScreen() {
+        waitFor("the events tab after recreation") { top(controller.get()) is events.EventsTabFragment }
+    }
+
+    @Test
+    fun aDeepLinkOpensTheEvent() {
         signIn()
         // An https link with type=event and id=101, the route this test expects to open the event.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/Main/EventInvite?type=event&id=101"))
-        val linkedController = Robolectric.buildActivity(MainActivity::class.java, link).setup()
-        val linked = linkedController.get()
+        val linked = launchMain(link).get()
         // The linked screen is the fragment tagged pushFragment, not checked through top.
         waitFor("the event") { linked.supportFragmentManager.findFragmentByTag("pushFragment") is app.booking.EventDetailFragment }
         waitFor("the event's name") { texts(linked.supportFragmentManager.findFragmentByTag("pushFragment")!!.requireView()).any { it.contains("Tech Conference 2030") } }
         show(linked, "deep link")
-        linkedController.pause().stop().destroy()
-
+    }
+
+    @Test
+    fun aPushOpensItsScreen() {
+        signIn()
         // A push intent for news item 1, with its fields as string extras.
         val push = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
             .putExtra("type", "NewNews").putExtra("id", "1")
-        val pushedController = Robolectric.buildActivity(MainActivity::class.java, push).setup()
-        val pushed = pushedController.get()
+        val pushed = launchMain(push).get()
         waitFor("the news item") { top(pushed) is app.news2.NewsDetailFragment }
         waitFor("the news text") { texts(pushed.window.decorView).any { it.contains("Registration is open") } }
         show(pushed, "push")
-        pushedController.pause().stop().destroy()
     }
 
     @Test
